The match detail screen can show an interstitial on open, on every button tap and on back press, each time with a fresh ad request. A user who opens a player list, comes back and taps Suggestion can sit through several full-screen ads in under a minute. Once an interstitial has been shown here, further ad moves within a short cooldown should open their target screen straight away.

Today every path that wants an ad calls admob_inter, and admob_inter has only two outcomes. If the ad unit id is empty, the first branch dismisses adprogress and runs the admobinter dispatch at once. Otherwise it builds a new InterstitialAd, loads it and shows it in onAdLoaded. Nothing records when an ad was last shown, so back-to-back taps each produce their own interstitial. The config switches in freewifi_data only turn ads fully on or off per action, so the gap between ads has to be handled in this file.

The simplest lever is the condition on the first branch. That branch already does exactly what a skipped ad needs: it dismisses the dialog and opens the pending target for codes 1 to 6. It also does nothing for code 0, which fits the on-open interstitial. So I widen the condition to "empty ad unit id, or an interstitial was shown recently" instead of writing a fourth copy of the dispatch. I considered recording the time in onAdClosed, but the ad is already on screen once show() is called, and onAdClosed may never fire if the user leaves the app. The timestamp is therefore set right before show() in onAdLoaded, and only when isLoaded() is true. A failed load is not an ad the user saw, so it starts no cooldown.

The timestamp is a static field. Back press finishes this activity and the next match opens a new instance, so an instance field would reset every time and never cap anything. The cooldown is a private constant of 60 seconds rather than a new config field. The freewifi_data fields come from the server's data, and I do not want to change what that data has to carry. The helper treats 0 as "never shown". It also requires the elapsed time to be non-negative, so if the wall clock jumps backwards, ads are not blocked until the clock catches up. Callers still show adprogress before calling admob_inter. On the skip path the dialog is dismissed immediately, the same way it is for an empty id.

For example, a user taps Playing XI at t=1,000,000 ms. lastInterShownAt is 0, so an ad loads, is shown and stores 1,000,000. When it closes, Player_Name_Activity opens with flag 1. The user returns and presses back at t=1,020,000. Today a second interstitial is requested before MainActivity opens. With the change, 20,000 is below 60,000, so the first branch runs and MainActivity opens and this screen finishes with no ad. A tap at t=1,070,000 gives 70,000, which is not below the limit, so an ad is requested again.

A test should check the same points. The first ad-enabled tap goes through the ad path. A second tap within 60 seconds reaches its target with no InterstitialAd created. A tap after the window requests an ad again. A failed load leaves the next tap still eligible for an ad.

@@ -89,11 +89,34 @@
         }
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen; ad moves
+     * inside this window open their target at once with no ad request.
+     */
+    private static final long INTER_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last interstitial shown from this screen, or 0 if none yet. Static so
+     * the cooldown carries over when this screen is finished and opened again for another match.
+     */
+    private static long lastInterShownAt = 0;
+
+    /**
+     * True while an interstitial shown from this screen is younger than INTER_COOLDOWN_MS. A clock
+     * that moved backwards counts as not recent, so ads are never held back indefinitely.
+     */
+    private static boolean interShownRecently() {
+        if (lastInterShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterShownAt;
+        return elapsed >= 0 && elapsed < INTER_COOLDOWN_MS;
+    }
+
     public void admob_inter() {
         // Callers check that freewifi_data is non-null and non-empty before calling, since this
-        // reads get(0) unguarded. With an empty ad unit id, the pending target opens at once with
-        // no ad request.
-        if (min_Splash_Screen.freewifi_data.get(0).admob_interid.equals("")) {
+        // reads get(0) unguarded. With an empty ad unit id, or while an earlier interstitial is
+        // still inside the cooldown, the pending target opens at once with no ad request.
+        if (min_Splash_Screen.freewifi_data.get(0).admob_interid.equals("") || interShownRecently()) {
             adprogress.dismiss();
             if (admobinter == 1) {
                 intent = new Intent(Match_Detail_Activity.this, Player_Name_Activity.class);
@@ -141,6 +164,8 @@
                 public void onAdLoaded() {
                     adprogress.dismiss();
                     if (ad_InterstitialAd.isLoaded()) {
+                        // Only an ad that is really shown starts the cooldown; failed loads do not.
+                        lastInterShownAt = System.currentTimeMillis();
                         ad_InterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
